On the plate number screen, save sends whatever is in the field exactly as typed. Stray spaces, the dot printed on plates, lower-case or full-width letters, and plates with a missing character all get through, so one car can end up stored under several spellings. A saved plate number should always be in one plain upper-case form. If it does not look like a usual plate, the user should be told why and asked to correct it or save it anyway, since unusual plates exist. An empty field should show an example and still save without a question. Nickname editing stays as it is.

When `type` is 1, the save click reads `edt_name` into `car_no` and passes it straight to `presenter.onSettingCarNo`. Nothing between the field and the presenter looks at the text. Any spelling the keyboard can produce is therefore handed over as the plate number, including a spelling that is clearly unfinished.

That matters more for a plate than for free text, because a plate is an identifier. Other parts of the system probably compare it with a number from somewhere else, and such a comparison usually fails on a single stray space. InformationActivity opens this screen with the `type` extra set to `number`, so this is a real path for users, and the screen is the last point where the person who knows the right plate can still correct it.

Two separate things are wrong, and they need different treatment. Some differences are only spelling: letter case, spaces, the dot printed between the second and third characters, and full-width letters and digits from a Chinese keyboard. These can be repaired silently because the meaning is not in doubt. A wrong length or a missing province character cannot be repaired by the program, so there the user has to decide.

For the first group I want `normalizeCarNo`, which goes through the text character by character. It maps the full-width range U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0, skips whitespace and a short list of separators, and puts the remaining characters in upper case. Mapping to half width has to come first, so that a full-width hyphen is recognised as a separator and a full-width lower-case letter is capitalised like any other. I use `Character.toUpperCase` for each character, which does not depend on the phone's locale.

I considered cleaning the text while the user types, since the screen already has a `TextWatcher` on this field. I decide against it because pinyin keyboards may keep half-finished Latin letters in the field while the user is composing a character such as 京. Rewriting those letters in the middle of composition can break the input. Cleaning once, when save is pressed, avoids the problem, and the listener code does not have to change.

For the second group, `carNoDoubt` returns a sentence that describes the first thing that looks wrong, or null when nothing does. It expects one of 31 province characters, then a letter from A to Z, then five or six more characters. Those must be letters or digits, except that the last one may also be one of 学警港澳挂领. Five covers ordinary plates and six covers the longer new-energy plates.

The obvious alternative is to refuse anything that fails these checks, and I do not want that. Real plates exist that do not follow the pattern, such as older diplomatic plates that begin with 使, and today their owners can save them. A hard refusal would lock those people out on the strength of a rule this screen has made up. So a doubtful plate leads to a question with two answers, going back to correct it or saving it anyway, and the messages say 通常 because they describe what is usual.

Take the input " 京a·12345", with a leading space, a lower-case letter and the printed dot. Under the present lines `onSettingCarNo` receives exactly that string. With the new lines the space and the dot are skipped and the letter is capitalised, which gives "京A12345". The part after the first two characters is "12345", five characters long, so `carNoDoubt` returns null and the presenter gets "京A12345" without any question.

Now take "京A1234", where one digit is missing. At present it is sent at once. With the new lines the remaining part has four characters, so the dialog says that five or six are usual and that there are currently four, and it shows the plate that would be saved. 返回修改 closes the dialog and leaves the field as typed, while 仍然保存 passes "京A1234" to the presenter.

An empty field needs care. Sending an empty string is probably how a user removes a plate, and the present code allows it, so `carNoDoubt` returns null for an empty value before it looks at the first character. That order also keeps `carNo[0]` from failing on an empty string. A field that holds only spaces now counts as empty, so an empty string is sent where the spaces themselves are sent today. I think that is what the user means.

Because the form is now checked, the screen should also say what form it expects. The `number` branch sets a hint with an example plate, which appears only while the field is empty. This replaces any hint the layout may define for `edt_name`, and it is worth checking that no wording is lost there. The `name` case never reaches this code, and the header comment still describes it as going to `alterName` with the text as typed.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, and a button could call a presenter whose screen is gone. I keep the dialog in `carNoDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, so the user has to press save again. That is a small cost, and nothing is sent without an answer.

The public `type` property keeps its name and meaning, and the extra values that callers pass are read as before. The dialog comes from `android.app.AlertDialog`, which belongs to the platform, so no dependency is needed. The header comment says that save sends the text to the presenter for both types. That stops being accurate for plates, so I update it along with the code.

Tests should pin down both the cleaning and the doubts. "京Ａ１２３４５" with full-width letter and digits, "京a-12345" and "京A12345" should all reach the presenter as the same string, with no dialog. "京AD12345" has six characters after the prefix and should pass, while "A12345" should raise the province message and "京112345" the message about the letter. For a doubtful plate, a test should check that the presenter is not called until 仍然保存 is pressed, and that 返回修改 never calls it. An empty field should call it once with an empty string.

@@ -2,11 +2,14 @@
  * Edits either the nickname or the plate number in one shared EditText, chosen by the "type"
  * string extra ("name" or "number"). initView prefills the field from UserConfig's stored user
  * info and records the choice in type. initListener then keeps the clear icon's visibility in step
- * with the text and wires the clicks. Pressing save sends the text to the presenter: alterName for
- * type 0, onSettingCarNo for type 1. The two InformationView callbacks at the end do nothing here.
+ * with the text and wires the clicks. Pressing save hands the text to the presenter: for type 0
+ * alterName gets it as typed; for type 1 onSettingCarNo gets it in one plain upper-case form, and
+ * a plate number that looks unusual is sent only after the user confirms it in a dialog. The two
+ * InformationView callbacks at the end do nothing here.
  */
 package com.pellalio.parknail.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +36,22 @@
      */
     var type = -1
 
+    /**
+     * 车牌号格式异常时的确认弹窗
+     */
+    private var carNoDialog: AlertDialog? = null
+
+    private companion object {
+        // 省份简称
+        private const val CAR_NO_PROVINCES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新"
+
+        // Marks people type between the parts of a plate number; they are not part of it.
+        private const val CAR_NO_SEPARATORS = "·•・.-"
+
+        // What follows the province and the letter; only the last character may be a Chinese one.
+        private val CAR_NO_SERIAL = Regex("[A-Z0-9]+[A-Z0-9学警港澳挂领]")
+    }
+
     override fun createPresenter(): InformationPresenter {
         return InformationPresenter(this)
     }
@@ -44,6 +63,14 @@
         initView()
 
         initListener()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen that would answer it.
+        carNoDialog?.dismiss()
+        carNoDialog = null
+
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,6 +90,7 @@
 
                 val userInfo = UserConfig.getUserInfo()
                 findViewById<EditText>(R.id.edt_name).setText(userInfo.car_no)
+                findViewById<EditText>(R.id.edt_name).hint = "例如：京A12345"
 
                 type = 1
             }
@@ -133,9 +161,9 @@
                     }
                     1 -> {
                         // 修改车牌号
-                        val car_no = findViewById<EditText>(R.id.edt_name)?.text?.toString()
-
-                        presenter.onSettingCarNo(car_no)
+                        val car_no = findViewById<EditText>(R.id.edt_name).text.toString()
+
+                        saveCarNo(car_no)
                     }
                 }
 
@@ -146,6 +174,60 @@
     }
 
     /**
+     * 保存车牌号：先统一格式，格式异常时由用户确认后再保存
+     */
+    private fun saveCarNo(typed: String) {
+        val carNo = normalizeCarNo(typed)
+        val doubt = carNoDoubt(carNo)
+
+        if (doubt == null) {
+            presenter.onSettingCarNo(carNo)
+            return
+        }
+
+        // Only a question, not a refusal: some real plates do not follow the usual pattern.
+        carNoDialog?.dismiss()
+        carNoDialog = AlertDialog.Builder(this)
+                .setTitle("车牌号确认")
+                .setMessage("${doubt}。\n确定保存“${carNo}”吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存") { _, _ -> presenter.onSettingCarNo(carNo) }
+                .show()
+    }
+
+    /**
+     * 统一车牌号格式：全角转半角，去掉空格和分隔符，字母转大写
+     */
+    private fun normalizeCarNo(typed: String): String {
+        val result = StringBuilder()
+        for (c in typed) {
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!half.isWhitespace() && half !in CAR_NO_SEPARATORS) {
+                result.append(Character.toUpperCase(half))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 返回车牌号看起来异常的原因，没有异常时返回 null
+     */
+    private fun carNoDoubt(carNo: String): String? {
+        val serial = carNo.drop(2)
+
+        return when {
+            // An empty plate number is saved without a question.
+            carNo.isEmpty() -> null
+            carNo[0] !in CAR_NO_PROVINCES -> "车牌号通常以省份简称开头"
+            carNo.length < 2 || carNo[1] !in 'A'..'Z' -> "省份简称后面通常是一个字母"
+            serial.length !in 5..6 -> "省份和字母后面通常有5位或6位，当前为${serial.length}位"
+            !CAR_NO_SERIAL.matches(serial) -> "省份和字母后面通常只有字母和数字"
+            else -> null
+        }
+    }
+
+    /**
      * Both overrides are required by InformationView; on this screen they have no body.
      */
     @Deprecated("other view", ReplaceWith("Unit"))
